The side index bar always paints the same 29 labels (located, hot, A–Z, #), whatever the list beside it actually contains. When the list has no section for a letter, that letter is still offered, and touching it reports a section that does not exist. Owners of the bar need to be able to give it the labels their list really has, at any time, and later return to the full default set. The bar should lay out, highlight and report the supplied labels, and an empty set should leave it blank and not react to touches.

Today every part of the view reads the static INDEX_ITEMS array directly. The slot height in onDraw is the view height divided by INDEX_ITEMS.length, the loop paints INDEX_ITEMS[i], and onTouchEvent scales the touch y by INDEX_ITEMS.length, clamps against INDEX_ITEMS.length - 1, and sends INDEX_ITEMS[index] to the overlay and to the listener. Nothing can change that array, so the bar knows nothing about the list it indexes. The city list under it very likely has no cities under several letters, and the bar offers them anyway. The listener then gets a label it has to find somehow, or silently ignore.

The fix that fits the file is to let the labels be an instance field that starts out as INDEX_ITEMS and that the owner can replace. The default behaviour stays exactly as it is, since a bar nobody reconfigures keeps drawing and reporting the 29 labels. EditActivity only calls setOverlayTextView(...).setOnIndexChangedListener(...), and that chain keeps compiling and behaving the same. The other option the code suggests, which is to keep the 29 slots but grey out and skip the missing letters, would keep dead slots taking up touch area and leave the listener guessing what to do with them. Letting the owner pass exactly the labels it has is simpler and gives each real section a bigger target.

The new setter follows the style of setOverlayTextView, which returns this so calls can be chained. It takes varargs, so an owner can pass a String[] built from its section headers or list a few labels inline. Passing null puts back the default INDEX_ITEMS. Passing no labels stores an empty array. I clone the incoming array so that a caller who later reuses or changes its own array cannot change what is painted without the view being invalidated. The elements must not be null, because drawText and setText would receive them unchanged; I state that in the method's doc comment rather than quietly swapping in empty strings.

Changing the labels during a drag needs some care. mCurrentIndex holds a slot number, and after the swap that number may point at another label or lie past the end of the new array. So when a label is highlighted, the setter resets mCurrentIndex to -1 and hides the overlay, then invalidates. If the finger is still down, the next move event computes an index against the new labels. That index is never -1, so it counts as a change: the label is highlighted, the overlay comes back with the new text, and the listener hears about it. That is the right outcome, because the finger now sits over a different label.

onDraw and onTouchEvent then read mItems wherever they now read INDEX_ITEMS. With fewer labels the slices grow. The text size is already min(mMaxTextSize, itemHeight * 0.8f), so large slices simply stop at 12 sp and only crowded bars shrink the text. The baseline formula centres each label in its slice for any count. The comments that speak of "29 labels" and the 290 px and 580 px examples become false for a custom set, so I reword them to say they describe the default labels.

The empty set is the one case where the current arithmetic breaks. In onTouchEvent, y / height * 0 is 0, and the clamp Math.max(0, Math.min(-1, 0)) gives 0, so the array access would throw. In onDraw, the slice height would be infinite; the loop would not run, but there is no reason to measure fonts at all. So onDraw returns straight away when mItems is empty, and onTouchEvent returns false for such a bar after the up/cancel branch. Returning false on the down event means the gesture is not consumed and falls through to whatever lies under the bar. Up and cancel still take the existing branch, which only clears state, so that is harmless.

For example, take the default labels on a 580 px bar. A touch at y = 310 gives 310 / 580 * 29 = 15.5, which truncates to index 15 and label "N". This stays the same after the change. Now suppose the owner passes only "定", "热", "A", "B", "C". The same touch gives 310 / 580 * 5 ≈ 2.67, index 2, label "A", and y = 50 gives about 0.43, index 0, label "定", where the default bar would report "A". On a 290 px bar with those five labels, each slice is 58 px, 80% of that is 46.4 px, and the text stays at the 12 sp cap.

The file header and the class javadoc both describe the labels as fixed. I rewrite them to say that the 29 section labels are the default and that an owner may supply others. The listener interface and its (String, int) signature do not change. The position it reports is now the index into the current labels rather than into the fixed table, which is what a caller that sets its own labels expects.

Tests should pin down four things. First, a bar that is never configured reports the same labels and indices as before. Second, after setting five labels, touches at y = 50 and y = 310 on a 580 px bar report ("定", 0) and ("A", 2). Third, after a null argument the default set is back. Fourth, with an empty set a down event returns false and nothing reaches the listener. A drag test should also check that replacing the labels mid-drag makes the next move report the label under the finger, even when the slot number happens to be the same as before.

Finally, I also considered honouring padding in the slot calculation, but that is a separate concern and I am leaving it out of this change.

@@ -1,7 +1,9 @@
 /*
- * Paints 29 fixed labels in equal slots and turns the touch position into a slot index. A change
- * of index highlights that label, shows it in the overlay and reports the label with its index to
- * the listener. Lifting or cancelling the touch clears the highlight and hides the overlay.
+ * Paints its labels (by default the 29 city list sections) in equal slots and turns the touch
+ * position into a slot index. The owner may replace the labels at any time, e.g. with only the
+ * sections its list actually has. A change of index highlights that label, shows it in the overlay
+ * and reports the label with its index to the listener. Lifting or cancelling the touch clears the
+ * highlight and hides the overlay. With no labels the bar draws nothing and ignores touches.
  */
 package com.mimedor.xxzx.view.citypick.view;
 
@@ -14,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical index of the city list sections (located, hot, A-Z, #). Touching an entry shows it in
- * the overlay text view and reports it to the listener.
+ * Vertical index of the city list sections (located, hot, A-Z, #) by default, or of the labels the
+ * owner supplies. Touching an entry shows it in the overlay text view and reports it to the
+ * listener.
  */
 public class SideIndexBar extends View {
 
@@ -23,6 +26,7 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
+    private String[] mItems = INDEX_ITEMS;
     private int mCurrentIndex = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
@@ -38,22 +42,39 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown by the bar, top to bottom. Null restores the default sections;
+     * no labels leaves the bar blank and untouchable. The labels themselves must not be null.
+     */
+    public SideIndexBar setIndexItems(String... items) {
+        mItems = items == null ? INDEX_ITEMS : items.clone();
+        // The old slot number may point at another label or past the end now, so drop it; a
+        // drag in progress picks up the label under the finger on its next move.
+        if (mCurrentIndex != -1) {
+            mCurrentIndex = -1;
+            if (mOverlayTextView != null) mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         mListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each of the 29 labels gets an equal slice of the height.
-        float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
-        // The text is 12 sp unless that exceeds 80% of a slice, e.g. a 290 px bar gives 10 px
-        // slices and 8 px text.
+        if (mItems.length == 0) return;
+        // Each label gets an equal slice of the height.
+        float itemHeight = (float) getHeight() / mItems.length;
+        // The text is 12 sp unless that exceeds 80% of a slice, e.g. a 290 px bar with the 29
+        // default labels gives 10 px slices and 8 px text.
         mPaint.setTextSize(Math.min(mMaxTextSize, itemHeight * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? 0xFF333333 : 0xFF999999);
             float baseline = itemHeight * (i + 0.5f) - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mItems[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -66,17 +87,20 @@
             invalidate();
             return true;
         }
-        // e.g. a 580 px bar has 20 px slots, so y = 50 gives 2.5, truncated to index 2, label A.
-        int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
+        // A bar without labels has no slot to touch, so it lets the gesture pass through.
+        if (mItems.length == 0) return false;
+        // e.g. a 580 px bar with the 29 default labels has 20 px slots, so y = 50 gives 2.5,
+        // truncated to index 2, label A.
+        int index = (int) (event.getY() / getHeight() * mItems.length);
         // Clamping pins a drag that leaves the view above or below to the first or last label.
-        index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+        index = Math.max(0, Math.min(mItems.length - 1, index));
         if (index != mCurrentIndex) {
             mCurrentIndex = index;
             if (mOverlayTextView != null) {
                 mOverlayTextView.setVisibility(VISIBLE);
-                mOverlayTextView.setText(INDEX_ITEMS[index]);
+                mOverlayTextView.setText(mItems[index]);
             }
-            if (mListener != null) mListener.onIndexChanged(INDEX_ITEMS[index], index);
+            if (mListener != null) mListener.onIndexChanged(mItems[index], index);
             invalidate();
         }
         // Returning true, including for the down event, keeps the move events coming.
